The campaign home screen calls updateToolbar while it is being composed, so every recomposition sends the same title and subtitle again, even when only the loading flag or the active dialog has changed. The callback should fire after composition, once when the screen appears and then only when the title or subtitle changes, always reaching the caller's latest callback. The rule that turns a category name into text is also written out once per layout, and the bottom sheets are tied directly to the view model. State the rule once and let the sheets work from plain callbacks. Taps, deeplinks and sheets must behave as they do today.

CampaignHomeScreen calls updateToolbar(state.title, state.subtitle) directly in its body. The comment above the call says so openly: it runs on every recomposition so that the toolbar tracks each new state. That keeps the toolbar correct, but it ties a side effect on the caller to how often Compose decides to run this function. The function reads state as a whole, so an emission that changes only isLoading or activeDialog also pushes both strings again.

Calling out during composition is a problem beyond the repeated work. Compose may run a composable and discard the result, and a callback fired from the body has already taken effect by then. If the caller stores the two strings in snapshot state, which is probably how a toolbar host works, the screen also writes to state that belongs to its parent in the middle of a composition. That can schedule further recomposition when either value has changed.

Take a state with the title "Spring" and the subtitle "Week 1" that first has isLoading true, then isLoading false, and then gains a FavoriteAdded dialog. If each emission causes one recomposition, the present line calls updateToolbar("Spring", "Week 1") three times. With a LaunchedEffect keyed on state.title and state.subtitle, the same sequence gives one call, on entry. If the subtitle then becomes "Week 2", the key differs, the effect restarts and there is one more call with "Spring" and "Week 2".

I considered SideEffect, since it also waits until the composition has been applied. It would still run after every successful recomposition of this scope, though, so the three calls in that sequence would stay three. The keyed effect matches what the toolbar actually depends on, namely the two strings.

The callback needs separate care. If updateToolbar were a key, a caller that passes a fresh lambda on each recomposition would restart the effect and bring the repeated calls back. If the effect simply captured it, a later text change could still find the right lambda, but an effect already launched could hold an old one. Wrapping it with rememberUpdatedState means the effect always calls the latest lambda, and a new lambda on its own does not resend anything.

Two consequences are visible to a caller. The first call now comes shortly after the first composition instead of during it, so the toolbar may show its previous text for about a frame. Also, if something else overwrites the toolbar while this screen stays composed, an unrelated recomposition no longer puts the campaign title back. Leaving the screen and entering it again does start the effect afresh, so ordinary navigation back to it still sets the title. I accept both, because relying on incidental recompositions to repair the toolbar was never dependable.

The category handling is the second piece of wiring to tidy. Both the landscape and the portrait branch contain the same cast of item.name to UiText.LiteralText followed by orEmpty(), and the comment explaining it sits only on the landscape one. Someone who changes the rule in one branch can easily miss the other, and the two orientations would then send different names. I move the cast into a private extension on UiText? named literalTextOrEmpty, and the explanation goes with it. The receiver is nullable because the safe cast already accepts null, so a null name continues to give an empty string.

The values passed on do not change. A category whose name is a LiteralText with the text "Food" sends "Food" and its deeplink to openDeeplink both before and after. A name of any other UiText kind sends an empty string and the same deeplink, as now. I leave the two short lambdas in place instead of sharing one, because a shared one would have to name the item type, and this screen has no other need to mention it.

The sheets are the third piece. The when on state.activeDialog sits at the end of the screen and refers to viewModel::clearError and viewModel::removeFavorite throughout, so no sheet can be composed without a view model. I give it its own private composable, CampaignHomeDialogSheet, which takes the active dialog and two callbacks, onClear and onRemoveFavorite. The parameter is a nullable CampaignHomeDialog, since a null dialog must still show nothing. I keep the explicit branches instead of folding the success sheets together, because each one reads plainly and they differ in the state they build.

The mapping inside the confirm sheet is the easiest thing to get wrong here. Its primary button cancels, so onButtonClick must receive onClear, while onSecondaryButtonClick receives onRemoveFavorite. Swapping them would compile without complaint, because both are plain () -> Unit parameters, so I pass them by name at the call site. The call stays after the loading branch and outside it, which means a sheet can still appear while the loader is showing.

A Compose test should count updateToolbar calls: one on entry, none after an emission that changes only isLoading or activeDialog, and one after a subtitle change. It should also swap the lambda without changing the texts, expect no call, then change the title and expect only the new lambda to receive it. Further cases should check the name sent for a LiteralText and for another UiText kind in both orientations, and that the confirm sheet's primary button reaches clearError and its secondary button reaches removeFavorite.

@@ -1,6 +1,6 @@
 /*
  * Renders the campaign home screen from the view model's state, collected so it follows the
- * lifecycle. On each recomposition it pushes the title and subtitle to the toolbar, then shows a
+ * lifecycle. The toolbar gets the title and subtitle when either changes. The screen shows a
  * full-screen loader while loading, or else a landscape or portrait layout wired to the same view
  * model callbacks. A bottom sheet chosen by the active dialog in state is then drawn over the
  * content, and dismissing any sheet calls clearError.
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bottomsheet.message.MessageBottomSheet
@@ -34,8 +36,14 @@
 ) {
     val state by viewModel.getState().collectAsStateWithLifecycle()
 
-    // Runs on every recomposition, so the toolbar tracks each new state.
-    updateToolbar(state.title, state.subtitle)
+    val currentUpdateToolbar by rememberUpdatedState(updateToolbar)
+
+    // Runs after composition, on entry and then only when the title or subtitle changes. The
+    // callback is not a key, so a new lambda from the caller does not resend the same texts.
+    LaunchedEffect(state.title, state.subtitle) {
+        currentUpdateToolbar(state.title, state.subtitle)
+    }
+
     if (state.isLoading) {
         FullScreenLoader(
             modifier = Modifier.fillMaxSize()
@@ -44,11 +52,9 @@
         // Any layout type other than Landscape falls to the portrait layout, which alone also
         // receives the layout type and size class.
         if (layoutType == LayoutType.Landscape) {
-            // The category name reaches openDeeplink only when it is a LiteralText; any other
-            // UiText kind is sent as an empty string.
             CampaignHomeLandscape(
                 uiModel = state,
-                onCategoryClicked = { item -> viewModel.openDeeplink((item.name as? UiText.LiteralText)?.text.orEmpty(), item.deeplink) },
+                onCategoryClicked = { item -> viewModel.openDeeplink(item.name.literalTextOrEmpty(), item.deeplink) },
                 onFavoriteClicked = viewModel::onFavoriteClicked,
                 onShareClicked = viewModel::shareCampaign
             )
@@ -57,24 +63,47 @@
                 uiModel = state,
                 layoutType = layoutType,
                 sizeClass = sizeClass,
-                onCategoryClicked = { item -> viewModel.openDeeplink((item.name as? UiText.LiteralText)?.text.orEmpty(), item.deeplink) },
+                onCategoryClicked = { item -> viewModel.openDeeplink(item.name.literalTextOrEmpty(), item.deeplink) },
                 onFavoriteClicked = viewModel::onFavoriteClicked,
                 onShareClicked = viewModel::shareCampaign
             )
         }
     }
-    // Evaluated even while loading; a null or unlisted dialog shows no sheet. In the confirm sheet
-    // the primary button cancels through clearError and the secondary button performs
-    // removeFavorite.
-    when (state.activeDialog) {
+    // Outside the loading check, so a sheet can also appear over the loader.
+    CampaignHomeDialogSheet(
+        activeDialog = state.activeDialog,
+        onClear = viewModel::clearError,
+        onRemoveFavorite = viewModel::removeFavorite
+    )
+}
+
+/**
+ * The category name to send along with a deeplink. Only a LiteralText carries its text here; null
+ * and any other UiText kind give an empty string.
+ */
+private fun UiText?.literalTextOrEmpty(): String =
+    (this as? UiText.LiteralText)?.text.orEmpty()
+
+/**
+ * Shows the bottom sheet for [activeDialog]; a null or unlisted dialog shows no sheet. In the
+ * confirm sheet the primary button cancels through [onClear] and the secondary button performs
+ * [onRemoveFavorite].
+ */
+@Composable
+private fun CampaignHomeDialogSheet(
+    activeDialog: CampaignHomeDialog?,
+    onClear: () -> Unit,
+    onRemoveFavorite: () -> Unit
+) {
+    when (activeDialog) {
         is CampaignHomeDialog.ConfirmRemoveFavorite -> {
             // Not dismissible: the user has to confirm or cancel the deletion
             MessageBottomSheet(
                 state = confirmDeleteDialog(),
                 isDraggable = false,
-                onButtonClick = viewModel::clearError,
-                onSecondaryButtonClick = viewModel::removeFavorite,
-                onDismissRequest = viewModel::clearError
+                onButtonClick = onClear,
+                onSecondaryButtonClick = onRemoveFavorite,
+                onDismissRequest = onClear
             )
         }
 
@@ -83,7 +112,7 @@
             MessageBottomSheet(
                 state = addSuccessDialog(),
                 isDraggable = true,
-                onDismissRequest = viewModel::clearError
+                onDismissRequest = onClear
             )
         }
 
@@ -91,7 +120,7 @@
             MessageBottomSheet(
                 state = deleteSuccessDialog(),
                 isDraggable = true,
-                onDismissRequest = viewModel::clearError
+                onDismissRequest = onClear
             )
         }
 
